When a failed-transfer event goes out without its error, or with some other field empty, nothing records it, and the receiving side has to guess why. Sending an event with no error should produce a warning in the log, and other empty fields should be reported at a fine level, telling "never set" apart from "set to null". Building an event from arguments with a null error, and cloning that loses a field set to null, should also leave a fine-level trace. Clearing extensions when no map exists should still fail the same way, but say why. Logs must never contain field contents.

The event exists to say that a transfer request went wrong, so the error object is the one field that gives it meaning. Yet serialize treats that field like any other: it asks isSetEventError and, if the flag is up, hands over whatever getEventError returns. An event with the flag down loses the error from its output, and an event with the flag up and a null value passes null on. Neither case leaves any trace at the point where it happens.

This matters on the receiving side. I know that IsComponent handles this event by calling getErrorType directly on the result of getEventError, so an event without an error most likely ends there in a null pointer failure, far from whoever built it. The driver that sends these events sets the error, the original request and the proxy id, and leaves the extensions alone, so a missing extension map is ordinary and must not look alarming.

That gives me two severities. If mEventError is null when serialize runs, the report goes out as a warning. If the error is present and something else is missing, the same report goes out at fine level, so normal traffic stays quiet under a default logging setup. I prefer this to warning about every gap, because an absent extension map would otherwise raise a warning on practically every event from that driver.

The report has to separate a field nobody assigned from one assigned null. The flags already carry that distinction, and it points at different mistakes: the first means a setter was never reached, the second that a caller passed on a null it had received. So missingFields looks at the value to decide whether a field is missing and at the flag to decide how to word it. The top comment says serialize looks only at the flags; that remains true of what it writes but not of what it logs, so I reword it.

Take an event on which setEventError(null) and setProxyId(7) are called, along with a real original request, and suppose its hash code is 4711. Today serialize calls serializer.serialize("EventError", null) and moves on in silence. With the new lines it first logs the warning "Serializing IslibEventTransferFailed 4711 with missing fields: EventError set to null, Extensions not set", then makes the same serializer calls as before. If the error were present on that event, the message would list only "Extensions not set" and would drop to fine level.

I keep field contents out of every message. The extension map is free-form data and may probably hold customer details, and the request may describe a call. Field names and their state are enough to diagnose a gap. The label is therefore just name() and hashCode(), which helps match several lines about one event. If the inherited hash turns out to depend on content, the number can change as fields are set; I still have to check that, but it only weakens the matching and breaks nothing.

The four-argument constructor is where an absent error can slip in unnoticed, because copyEventError ignores null by design. A fine-level record there, carrying a Throwable, shows the call path that built the event, which the later warning from serialize cannot do. I report only the error at this point. Extensions and the proxy id are often absent, and clone goes through this same constructor, so listing every gap would repeat itself on each copy. The no-argument constructor stays silent, since an empty event about to be filled by setters is normal.

clone has a quirk its comment already admits: a field set to null comes back unset. The copy then serializes differently from its source, since the source passes null for that field and the copy omits it. Changing this would alter results that callers may rely on, so I only make it observable. Comparing the missing-field text of source and copy is precise: non-null values are carried over, unset fields read the same on both sides, and only a set-to-null field makes the texts differ.

For the event above with its null error, today clone returns a copy with the EventError flag down and says nothing. With fine logging on, it now also reports a source with "EventError set to null, Extensions not set" and a copy with "EventError not set, Extensions not set". The constructor contributes its own record for that copy as well, which is accurate, because the copy really is built without an error.

clearExtensions calls clear on mExtensions without looking, so a fresh event fails with a NullPointerException that says nothing about the event or about whether the map was never set. I considered making the call a harmless no-op, but that changes behaviour, and callers who get the exception today should still get it. So I throw the same exception type with a message: for a fresh event with hash 4711 it reads "IslibEventTransferFailed 4711: no extension map to clear, Extensions not set". An event with a map is cleared exactly as before.

For the logging itself I use java.util.logging, since it needs no new dependency and I have no basis here for assuming a project-specific logger. Each message is built only after isLoggable says the level is active, so with fine logging off a complete event pays one null comparison and one level check in serialize. The new helpers are private, and the signatures of serialize, clone and the constructor stay as they are, so existing callers compile unchanged.

A test can attach a handler to the class logger and pin down the levels: a warning when the error is null, whether flagged or not, a fine record when only extensions are missing, and none when all four fields have values. It should check that an extension value never turns up in a message, that the serializer receives the same calls as before, and that clone logs a loss only for a field set to null. For clearExtensions it should assert both the exception type and the two wordings, "not set" and "set to null".

@@ -2,7 +2,9 @@
  * Reports a failed transfer request with four optional fields: an error object, an extension map,
  * a proxy connection id and the transfer request that failed. Each field has a flag raised by its
  * plain setter, and every copy, update and clone path passes through that setter. append,
- * serialize and isBlank look only at these flags. Output lists the fields in the order error,
+ * serialize and isBlank look only at these flags to decide what they write or return; log lines
+ * about missing fields also look at the values, and name fields without showing their contents.
+ * Output lists the fields in the order error,
  * extensions, proxy id, original request, and omits any field never assigned. Clone copies the
  * extension map but shares the error and request objects with the original.
  */
@@ -10,6 +12,9 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 import com.seldetia.ail.component.util.OrderedMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* 
  * Generic event sent to the client side to indicate that the request
@@ -107,9 +112,14 @@
 
     /**
      * Clears the map in place; the set flag is left true, so the empty map still appears in the
-     * output.
+     * output. Without a stored map it throws a NullPointerException whose message tells whether
+     * the field was never set or was set to null.
      */
     public IslibEventTransferFailed clearExtensions() {
+        if (mExtensions == null) {
+            throw new NullPointerException(logLabel() + ": no extension map to clear, Extensions "
+                + (mExtensionsIsSet ? "set to null" : "not set"));
+        }
          mExtensions.clear();
         return this;
     }
@@ -262,11 +272,51 @@
         return sb;
     }
 
+    private static final Logger LOG = Logger.getLogger(IslibEventTransferFailed.class.getName());
+
+    /**
+     * Names this event in log lines and exception messages, without any field content.
+     */
+    private String logLabel() {
+        return name() + " " + hashCode();
+    }
+
+    /**
+     * Lists the fields that hold no value, for example "EventError set to null, ProxyId not set".
+     * The result is empty when all four fields have a value.
+     */
+    private String missingFields() {
+        StringBuffer sb = new StringBuffer();
+        appendMissing(sb, "EventError", mEventError, mEventErrorIsSet);
+        appendMissing(sb, "Extensions", mExtensions, mExtensionsIsSet);
+        appendMissing(sb, "ProxyId", mProxyId, mProxyIdIsSet);
+        appendMissing(sb, "OriginalRequestTransfer", mOriginalRequestTransfer, mOriginalRequestTransferIsSet);
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuffer sb, String field, Object value, boolean isSet) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append(isSet ? " set to null" : " not set");
+        }
+    }
+
     /**
      * Writes only flagged fields, in the same order as append, so an unassigned error or request
-     * is left out of the serialized form.
+     * is left out of the serialized form. Missing fields are logged first: as a warning if the
+     * error itself is missing, otherwise at fine level.
      */
     public void serialize(Serializer serializer) {
+        Level level = (mEventError == null) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            String missing = missingFields();
+            if (missing.length() > 0) {
+                LOG.log(level, "Serializing " + logLabel() + " with missing fields: " + missing);
+            }
+        }
+
         if (isSetEventError()) {
             serializer.serialize("EventError", getEventError());
         }
@@ -312,6 +362,12 @@
         copyExtensions(_Extensions);
         copyProxyId(_ProxyId);
         copyOriginalRequestTransfer(_OriginalRequestTransfer);
+
+        // The stack trace shows who built the event; serialize can only tell that the error is missing.
+        if (_EventError == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logLabel() + " built without an event error",
+                new Throwable("construction point"));
+        }
     }
 
     /**
@@ -319,11 +375,21 @@
      * this event, so changes to them show in both. A field that was set to null comes back unset.
      */
     public Object clone() {
-        return new IslibEventTransferFailed(
+        IslibEventTransferFailed copy = new IslibEventTransferFailed(
             mEventError, 
             getExtensionsClone(), 
             mProxyId, 
             mOriginalRequestTransfer);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The two lists differ only when a field set to null comes back unset.
+            String missing = missingFields();
+            String missingInCopy = copy.missingFields();
+            if (!missing.equals(missingInCopy)) {
+                LOG.fine("Clone of " + logLabel() + " loses fields set to null; source: "
+                    + missing + "; copy: " + missingInCopy);
+            }
+        }
+        return copy;
     }
 
     public String name() {
